When detail display is on, the stock detail report first collapses period-end balance rows on the balance model's dimensions plus a fixed list of account, organisation, unit, currency, material and calendar columns. A caller that needs one more column kept apart in that first pass, for example an owner or a custom dimension, has no way to ask for it short of changing the hard-coded list. Callers should be able to supply extra detail columns when they build the transform. A column that is already grouped must not be added twice, and a grouped column must not also be aggregated. Existing callers must behave exactly as today.

Today `doTransform`, when `param.isShowDetail()` is true, builds `dimFields` from `getDimField()` followed by a fixed chain of concatenated names: year, costaccount, calorg, baseunit, currency, materialmodelnum, materialgroup, yearshow, month, period and bizentityobject. It splits that into `fixGroup` and groups the source rows on it, summing `periodendactualcost`. Then it attaches max or sum aggregations for the keys in `periodEndFieldKeySet`, `periodBeginFieldKeySet` and `periodEndActualCostSet`. The grouping columns are fixed in code. Any column not in that list and not a balance model dimension is dropped by the first pass, because it is neither grouped nor aggregated.

The need is an option: the report setup should be able to ask for additional detail columns without editing this chain. The transform is built in one place with seven arguments, so the seven-argument constructor has to keep compiling and behave as it does now. I will add a second constructor that takes the same seven arguments plus a `String[]` of extra detail fields. It delegates to the existing one and stores the array. A field initialised to an empty array covers the old constructor, so the existing path needs no null checks. A null array passed to the new constructor also leaves it empty.

I considered folding the extras into `getDimField()` or into the concatenation chain. `getDimField()` is public and static, reads the `cal_balancemodel` balance model, and may well be used elsewhere for its exact output, so widening it would change its meaning. Splicing into the chain would mean building a string and splitting it again. Appending to `fixGroup` after the split is simpler, and it lets me check membership directly.

While appending, each extra name is trimmed and skipped if it is null, blank, or already in `fixGroup`. The duplicate check matters: a caller asking for "calorg", or for a field that is already a balance model dimension, should get one grouping column, not two of the same name. The check is an exact, case-sensitive match against the list as built. The fixed columns and the model dimensions are never removed or reordered. Extras only go on the end, in the order given.

The second point is the aggregation loops. The existing comment in the end-key loop already says that a field taking part in grouping needs no aggregation, but the loops only test for "price" and "periodendactualcost". Once callers can add grouping columns, one of them could coincide with a key in one of the three sets, and the same column would be both a group key and a max or sum target. So each of the three loops also skips any key contained in `fixGroup`. For today's callers this is probably a no-op, because the fixed columns and model dimensions are names like calorg or period, while the key sets hold names like periodendqty or periodbeginamount. The match is exact, not a substring test, so "periodbeginqty" is not skipped just because "period" is a group field. The English comment above the last loop says every key except price keys and `periodendactualcost` is summed, so it has to mention grouped fields too. The begin loop's short comment and the header comment also need to mention the extras.

An example. With the old constructor, extras are empty, `fixGroup` is exactly the split of `dimFields`, and the loops skip exactly what they skip now. With extras {"owner", " calorg ", ""}: "owner" is appended, "calorg" trims to a name already in the list and is skipped, and the empty entry is skipped. The first pass then keeps rows with different owners apart, where today they would be merged. If `periodEndActualCostSet` also held "owner", it would no longer be summed, since it is now a group column. When `isShowDetail()` is false, the extras have no effect, because the whole first pass is skipped and only `group` drives the final `reduceGroup`.

The final `groupBy(group).reduceGroup(...)` is left alone. Whether an extra column survives into the report still depends on the caller's `group` and on `CalBalanceReduceFunc`. That is the caller's decision, and the row meta passed to the reduce function will simply include the new column.

A test should pin down four things. Construction through the seven-argument form gives identical group fields and aggregations. An extra field is appended once and after all fixed columns. A duplicate or blank extra is ignored. A key that is also a group field is not aggregated in any of the three loops.

@@ -1,7 +1,8 @@
 /*
  * Prepares period-end balance rows for the stock detail report. When detail display is on, rows
  * are first collapsed on the balance model's dimension fields, read through getDimField, plus
- * fixed account, organisation, unit, currency, material and calendar columns; end actual cost,
+ * fixed account, organisation, unit, currency, material and calendar columns, plus any extra
+ * detail columns the caller supplies (appended once, after the fixed ones); end actual cost,
  * begin and end quantities, begin amounts and the extra end-cost fields are aggregated in that
  * pass. In every case the result is then regrouped on the caller's keys and reduced by
  * CalBalanceReduceFunc with the target period.
@@ -31,6 +32,7 @@
     private Set<String> periodBeginFieldKeySet;
     private Set<String> periodEndFieldKeySet;
     private Set<String> periodEndActualCostSet;
+    private String[] detailExtraFields = new String[0];
 
     public CalBalanceTransform(Integer period, String[] group, StockDetailRptParam param, ReportDataCtx ctx, Set<String> periodBeginFieldKeySet, Set<String> periodEndFieldKeySet, Set<String> periodEndActualCostSet){
         this.period = period;
@@ -39,6 +41,18 @@
         this.periodBeginFieldKeySet = periodBeginFieldKeySet;
         this.periodEndFieldKeySet = periodEndFieldKeySet;
         this.periodEndActualCostSet = periodEndActualCostSet;
+    }
+
+    /**
+     * Same as the seven-argument constructor, but keeps the given extra columns apart in the
+     * detail aggregation pass. Names already grouped are not added twice; null or blank names
+     * are ignored.
+     */
+    public CalBalanceTransform(Integer period, String[] group, StockDetailRptParam param, ReportDataCtx ctx, Set<String> periodBeginFieldKeySet, Set<String> periodEndFieldKeySet, Set<String> periodEndActualCostSet, String[] detailExtraFields){
+        this(period, group, param, ctx, periodBeginFieldKeySet, periodEndFieldKeySet, periodEndActualCostSet);
+        if(detailExtraFields != null){
+            this.detailExtraFields = detailExtraFields;
+        }
     }
 
     @Override
@@ -71,13 +85,24 @@
                     .concat("bizentityobject");
             String[] groupSelectField = dimFields.split(",");
             List<String> fixGroup = new ArrayList<String>(Arrays.asList(groupSelectField));
+            //调用方指定的明细额外维度，已在分组字段中的不重复添加
+            for(String extra : detailExtraFields){
+                if(extra == null){
+                    continue;
+                }
+                String field = extra.trim();
+                if(field.isEmpty() || fixGroup.contains(field)){
+                    continue;
+                }
+                fixGroup.add(field);
+            }
             srcData = srcData.groupBy(fixGroup.toArray(new String[fixGroup.size()])).sum("periodendactualcost");
             // In this loop only end keys containing "qty" receive an aggregation, and it is the
             // maximum.
             if(periodEndFieldKeySet!= null){
                 for(String str :periodEndFieldKeySet){
                     //作为维度参与分组，不需要聚合;价格字段不需要聚合
-                    if(str.contains("price")||"periodendactualcost".equals(str)){
+                    if(str.contains("price")||"periodendactualcost".equals(str)||fixGroup.contains(str)){
                         continue;
                     }
                     if(str.contains("qty")){
@@ -90,8 +115,8 @@
             // "periodbeginamount" are summed.
             if(periodBeginFieldKeySet!= null){
                 for(String str :periodBeginFieldKeySet){
-                    //价格字段不需要聚合
-                    if(str.contains("price")){
+                    //作为维度参与分组，不需要聚合;价格字段不需要聚合
+                    if(str.contains("price")||fixGroup.contains(str)){
                         continue;
                     }
                     if(str.contains("qty")){
@@ -101,11 +126,12 @@
                     }
                 }
             }
-            // Every remaining key in this set is summed regardless of its name, except price keys
-            // and "periodendactualcost", which the grouping step already sums.
+            // Every remaining key in this set is summed regardless of its name, except price keys,
+            // keys that are grouping fields, and "periodendactualcost", which the grouping step
+            // already sums.
             if(periodEndActualCostSet != null){
                 for(String str : periodEndActualCostSet){
-                    if(str.contains("price")||"periodendactualcost".equals(str)){
+                    if(str.contains("price")||"periodendactualcost".equals(str)||fixGroup.contains(str)){
                         continue;
                     }
                     srcData = srcData.sum(str);
